When a resubmitted face video is accepted, the result screen switches to the in-review page the moment the response arrives, even if the user has left the app or something covers the screen. Changing fragments then can fail because the activity's state is already saved, and nothing remembers that the switch is due.

The switch should wait until the result screen is in the foreground. If it is still waiting when the screen saves its state, it should survive recreation of the screen. While it waits, the user must not be able to submit the video again. An acceptance in the foreground should still switch immediately.

The weakness is in the success callback of `resubmitFace`. It dismisses the progress dialog, checks `handleServerError()`, and then goes straight to the host: if `activity` is a `FaceRecordResultActivity`, it calls `showIngFragment()`. The only condition on the fragment's own situation is that `activity` is not null. An activity that is paused or stopped still satisfies that, so the call is made whether or not the user is looking at the screen.

A video upload is slow enough for this to matter. The user taps resubmit, switches to another app while the dialog spins, and the response lands in the background. `showIngFragment()` probably commits a fragment transaction, as its name suggests, and an ordinary commit after the activity has saved its state throws `IllegalStateException`. If it uses a state-loss variant instead, the change can vanish when the activity is recreated, and the user returns to the old failure page although the server has already accepted the video.

The cause is that receiving the acceptance and acting on it are one step. I want to separate them: the callback records that the in-review page is due, and a small helper performs the switch only when the fragment is resumed. A boolean, `reviewPending`, is enough for this, because the switch needs nothing from the response beyond the fact that `handleServerError()` returned true.

I considered wrapping the present call in an `isResumed` check and nothing more. That avoids the failure but drops the switch, which leaves the user on a page that invites another submission of an accepted video. I also considered changing how the activity commits its fragments, but allowing state loss there only hides the problem, and the knowledge that a switch is owed belongs to the fragment that made the request. Holding the whole response until later would also postpone `handleServerError()`, and I see no reason to move the server error handling away from the moment the response arrives.

The held switch has to be picked up again, and `onResume` is the natural place. I do not want to call the host directly from there, because the fragment manager may be in the middle of executing its own work while it resumes fragments, and a synchronous transaction at that point would be rejected. So `onResume` posts the helper to the fragment's view. The helper checks `isResumed` again when it runs, so if the user leaves before the posted call executes, the flag stays set and the next resume tries once more.

Recreation needs separate handling, because a field is lost with the fragment instance. I write the flag in `onSaveInstanceState` and read it in `onCreate`, under a private key. This helps when the acceptance arrives while the screen is only paused, for instance under a system dialog, and the activity is then stopped and destroyed. The restored fragment finds the flag and moves on at its first resume. This relies on the host keeping its restored fragment rather than always building a new one in its own `onCreate`, which still has to be checked.

There is a limit I accept. If the acceptance arrives after the state has been saved and the process is then killed, the saved bundle cannot contain it. The user then comes back to the earlier result page. Covering that would require persistent storage or a fresh status request, which is a different piece of work.

Waiting opens a small gap that did not exist before. The dialog is dismissed on arrival, so between resuming and the posted switch the resubmit control can be touched. `FaceResultFailedFragment` and `FaceResultNotPassedFragment` both call `resubmitFace()`, the latter from `R.id.tv_operate`. I therefore make `resubmitFace` look at the flag first: when a switch is pending, it tries to perform it and returns without showing the dialog or sending anything. Neither subclass has to change.

Take an accepted response that arrives while the fragment is resumed inside `FaceRecordResultActivity`. Under the present lines, `handleServerError()` returns true and `showIngFragment()` is called at once. Under the new lines, `reviewPending` becomes true, the helper finds `isResumed` true, resets the flag to false and calls `showIngFragment()` within the same callback. The user sees no difference.

Now take the same response while the fragment is paused. The present lines still find a non-null `activity` and call `showIngFragment()` in the background. Under the new lines the helper returns early with `reviewPending` still true, and the host is left alone. When the user returns, `onResume` posts the helper, which clears the flag and calls `showIngFragment()` once. If the state is saved in between, the bundle holds true under the key and a recreated fragment follows the same path.

Some neighbouring cases keep their outcome. When `handleServerError()` returns false, the flag is never set and no switch follows. When the host is some other activity, the helper clears the flag and does nothing more, so a later `resubmitFace()` call is not blocked. The flag is cleared before the host is called, so one acceptance cannot trigger two switches, even if a posted call and a tap both reach the helper. If the fragment is destroyed while waiting and never restored, the flag simply goes with it.

A test should drive the fragment through its lifecycle with a fake response. It should pin down that an acceptance while resumed switches immediately, and that an acceptance while paused switches only after the next resume and exactly once. It should also check that a flag saved as true survives recreation, and that `resubmitFace()` sends no second request while the switch is pending. A rejected response followed by pause and resume should never lead to the in-review page.

@@ -3,11 +3,13 @@
  * onAttach copies the bean from the "extra_key_bean" argument. The protected helpers then read it
  * to expose the remaining check count, the open flag and formatted error reasons, and to resubmit
  * the stored video. After a resubmission succeeds, the host activity is switched to its in-review
- * fragment.
+ * fragment. The switch is made only while this fragment is resumed; an acceptance that arrives
+ * earlier is remembered, also in the saved instance state, and acted on at the next resume.
  */
 package com.belvitro.auth.ui.credit
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.TextView
 import app.http.client.HttpManager
 import app.auth.request.AuthRequests
@@ -26,13 +28,41 @@
  */
 abstract class FaceResultBaseFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_REVIEW_PENDING = "key_review_pending"
+    }
+
     private var statusBean : FaceStatusBean? = null
+
+    // True from the moment a resubmission is accepted until the in-review switch is carried out.
+    private var reviewPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
             statusBean = it.getParcelable("extra_key_bean")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            reviewPending = it.getBoolean(KEY_REVIEW_PENDING, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(reviewPending){
+            // Posted, because the fragment manager may still be executing while it resumes
+            // its fragments. The helper checks the resumed state again when it runs.
+            view?.post { showReviewWhenResumed() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_PENDING, reviewPending)
     }
 
     protected fun getFaceCheckNum():Int{
@@ -55,6 +85,11 @@
      * 重新提交视频
      */
     protected fun resubmitFace(){
+        if(reviewPending){
+            // The video is already accepted, so only the switch is still due.
+            showReviewWhenResumed()
+            return
+        }
         statusBean?.let {
             showProgressDialog()
 
@@ -73,18 +108,32 @@
                 ) {
                     dismissProgressDialog()
                     if(resultData.handleServerError()){
-                        activity?.let {
-                            // The switch happens only when the host is FaceRecordResultActivity;
-                            // any other host just has the dialog dismissed.
-                            if(it is FaceRecordResultActivity){
-                                it.showIngFragment()
-                            }
-                        }
+                        reviewPending = true
+                        showReviewWhenResumed()
                     }
 
                 }
 
             }))
+        }
+    }
+
+    /**
+     * 页面可见时切换到审核中页面
+     */
+    private fun showReviewWhenResumed(){
+        if(!reviewPending || !isResumed){
+            // Not in the foreground: the flag stays set and onResume tries again.
+            return
+        }
+        // Cleared first, so that one acceptance leads to one switch.
+        reviewPending = false
+        activity?.let {
+            // The switch happens only when the host is FaceRecordResultActivity;
+            // with any other host nothing more is done.
+            if(it is FaceRecordResultActivity){
+                it.showIngFragment()
+            }
         }
     }
 
